The vertical axis renderer has no way to mark where the value 0 sits on the chart. On charts whose values go both below and above zero, the only horizontal reference is the ordinary grid, so the baseline reads like any other grid line, and it disappears entirely when grid lines are switched off. A zero line is wanted: one full-width line at the value 0, with its own color, width and an optional dashed style. It should be drawn whether or not grid lines are on, and it should not stack on a grid line at 0. It stays off by default, so existing charts look exactly as they do now.

Right now the renderer draws three things against the content rectangle: labels, the axis line and horizontal grid lines. The grid lines come from getTransformedPositions. That method fills the y slot of each x,y pair with an axis entry value, and the transformer turns the buffer into pixels in place. drawGridLines then strokes one path per pair from contentRect.left to contentRect.right at positions[i + 1], clipped to the content rectangle widened vertically by the grid line width. Nothing in this class refers to the value 0 specifically. A zero baseline only shows up if 0 happens to be one of the entries, and then it looks like every other grid line.

The chart only ever calls drawGridLines, drawAxisLine and drawLabels on its left and right renderers. A new public draw method that the chart does not call would never run. So the zero line has to be reached from one of those three calls, and drawGridLines is the right one: it already handles horizontal lines across the content width, and in draw order it comes before the axis line and the labels, so the zero line sits under the text just as the grid does.

The grid drawing is nested inside if (axis.drawGridLines). The zero line must not live inside that block, or turning grid lines off would hide the baseline too, and it is exactly the plain chart without a grid that needs it most. I put the call after that block closes but still after the early return on !axis.enabled. A disabled axis still draws nothing at all, and an enabled axis with grid lines off can still show its zero line.

Where should the settings live? The axis object comes from another package, and I am not going to invent fields on it. So the on/off switch, the color, the width and the dash effect become public fields on the renderer itself, next to the linePath and clipRect fields it already exposes. The default for drawZeroLine is false. Then the change alone alters no pixel on any existing chart: with the flag off, drawGridLines runs exactly as before and the new method is never entered.

The zero line gets its own Paint instead of reusing gridPaint. drawGridLines sets gridPaint's color, stroke width and path effect on every call that draws grid lines. If the zero line wrote its own dash effect into that paint, the next pass would depend on who set it last. A separate zeroLinePaint, given STROKE style once in the constructor, keeps the two apart. I set that style outside the viewPortHandler null check. Unlike the default label colors, there is no reason to skip it when no viewport is passed.

The pixel position of 0 must not come from pointsBuffer. That array is documented as shared and rewritten on the next getTransformedPositions call, and drawGridLines is holding its result in positions while the loop runs. Writing into it from the zero line, even after the loop, is the kind of coupling that breaks as soon as the order changes. So I keep a dedicated two-element zeroLineBuffer. I set both slots to 0f, pass it to transformer.pointValuesToPixel, the same call getTransformedPositions already uses, and read the pixel y from index 1, as the grid loop does.

For clipping I copy the grid pattern: save, set a rectangle from contentRect, inset it by minus the zero line width vertically, clip, then restoreToCount. When 0 lies right on the top or bottom edge, the full stroke survives. When 0 is outside the visible range altogether, the clip removes the line, so I need no explicit range check that would just repeat what the clip does. The zero line uses its own zeroLineClipRect rather than clipRect, so it cannot clash with the grid's rectangle, and its inset uses zeroLineWidth, not the grid line width.

Overlap with the grid is the one edge case inside the existing loop. If an entry equals 0 and both the grid and the zero line are on, two strokes land on the same row. The grid stroke goes first and the zero line second, and with a dashed zero line the solid grid stroke shows through its gaps, which defeats the dashed style. So while drawZeroLine is set, the loop skips any pair whose entry, axis.entries[i / 2], equals 0f. That is the same indexing getTransformedPositions uses to fill the buffer, so the check lines up with the pixel pair it guards. Only the exact value 0 is skipped. An entry like 0.0001 still gets its grid line, which is right, since it is a different value even if it lands on nearly the same pixel.

The dashed style follows the obvious platform route: a DashPathEffect built from line and space lengths and a phase, stored in zeroLineDashEffect and handed to zeroLinePaint.setPathEffect on every draw. A null effect means a solid line, so setting it back to null is all the off switch needs. I add a small enable and disable pair so callers do not have to build the effect themselves. That needs the android.graphics.DashPathEffect import, which sits in the same package as the Canvas, Paint and Path imports the class already has.

Here is a worked example. Suppose the content rectangle runs from top 20 to bottom 220, the entries are -50, 0 and 50, and the transformer maps them to pixel y 220, 120 and 20. Today drawGridLines with grid lines on draws three lines in axis.gridColor at y 220, 120 and 20, and the line at 120 has no special look. With drawZeroLine set, the loop draws grid lines only at 220 and 20. Then the new step transforms the pair 0,0, reads y 120, and draws one line from contentRect.left to contentRect.right at 120 in zeroLineColor and zeroLineWidth, dashed if an effect is set.

A second example: grid lines off, entries 10, 20 and 30, so 0 is not an entry. Suppose 0 maps to pixel 260, below the bottom edge at 220. Today nothing is drawn by drawGridLines at all. With drawZeroLine set, the zero line pass still runs. Its clip spans 20 minus zeroLineWidth to 220 plus zeroLineWidth, so with a width of 1 the line at 260 is clipped away, which is correct when the visible range does not include 0. If 0 instead mapped to 221, the half of the stroke still inside the widened clip would show, the same way grid strokes behave at the edges.

The path handling mirrors the grid: reset, moveTo at the left edge, lineTo at the right edge, drawPath, reset again. The dedicated zeroLinePath is left empty between frames and never shares state with linePath. The existing comment in the loop, that each line spans the full content width and the path is reset after every draw, still holds for the lines that are not skipped. I add a short comment above the skip to explain it. I also update the class header, since the list of what the renderer draws should name the optional zero line. A field-level comment states that the line is off by default and is drawn whether or not grid lines are.

Tests should fix a few behaviours. With drawZeroLine false, the canvas calls from drawGridLines match today's exactly, including one path per entry when an entry is 0. With it true and an entry of 0, the grid pass draws one fewer path and the zero line path is drawn once with zeroLinePaint. With grid lines off and the flag on, only the zero line path appears. With axis.enabled false, nothing is drawn. After enabling and then disabling the dash, the paint's path effect is null again. And since the zero line never touches pointsBuffer, the array returned by getTransformedPositions holds the same values before and after the zero line draw.

@@ -1,6 +1,7 @@
 /*
- * Draws a chart's vertical axis: its labels, the axis line and horizontal grid lines, all placed
- * against the viewport's content rectangle. getTransformedPositions turns the axis entry values
+ * Draws a chart's vertical axis: its labels, the axis line, horizontal grid lines and an optional
+ * zero line, all placed against the viewport's content rectangle. The zero line is drawn from
+ * drawGridLines at the pixel y of the value 0. getTransformedPositions turns the axis entry values
  * into pixel y positions through the shared transformer, and drawLabels and drawGridLines both
  * draw from that result, indexing it as x,y pairs. The axis side and label position decide which
  * edge the labels and the line sit on and how the text is aligned.
@@ -9,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -30,6 +32,21 @@
   public final Path linePath = new Path();
   public final RectF clipRect = new RectF();
 
+  /**
+   * When set, drawGridLines also draws one full-width line at the value 0, in its own color, width
+   * and optional dash, whether or not the axis draws grid lines. Off by default.
+   */
+  public boolean drawZeroLine = false;
+  public int zeroLineColor = Color.GRAY;
+  public float zeroLineWidth = 1f;
+  public DashPathEffect zeroLineDashEffect = null;
+
+  public final Paint zeroLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  public final Path zeroLinePath = new Path();
+  public final RectF zeroLineClipRect = new RectF();
+  /** x,y pair for the value 0, transformed to pixels in place; kept apart from pointsBuffer. */
+  public final float[] zeroLineBuffer = new float[2];
+
   public YAxisRenderer(ChartViewport viewPortHandler, VerticalAxis yAxis,
                        ValueTransformer trans) {
     super(viewPortHandler, trans, yAxis);
@@ -38,6 +55,8 @@
     new RectF();
     new RectF();
     this.axis = yAxis;
+
+    zeroLinePaint.setStyle(Paint.Style.STROKE);
 
     // The default paint settings are applied only when a viewport is supplied.
     if (viewPortHandler != null) {
@@ -177,6 +196,12 @@
       // draw the grid
       for (int i = 0; i < positions.length; i += 2) {
 
+        // With the zero line on, an entry of exactly 0 is left to it so the two strokes do not
+        // overlap.
+        if (drawZeroLine && axis.entries[i / 2] == 0f) {
+          continue;
+        }
+
         // Each line spans the full content width at the entry's pixel y, and the path is reset
         // after every draw.
         gridLinePath.moveTo(handler.contentRect.left,
@@ -189,6 +214,57 @@
 
       c.restoreToCount(clipRestoreCount);
     }
+
+    if (drawZeroLine) {
+      renderZeroLine(c);
+    }
+  }
+
+  /**
+   * Draws the zero line across the content width at the pixel y of the value 0. Like the grid, it
+   * is clipped to the content rectangle widened vertically by its own width, so a 0 outside the
+   * visible range draws nothing.
+   */
+  public final void renderZeroLine(Canvas c) {
+
+    ChartViewport handler = (ChartViewport) viewPortHandler;
+
+    int clipRestoreCount = c.save();
+    zeroLineClipRect.set(handler.contentRect);
+    zeroLineClipRect.inset(0.f, -zeroLineWidth);
+    c.clipRect(zeroLineClipRect);
+
+    float[] pts = zeroLineBuffer;
+    pts[0] = 0f;
+    pts[1] = 0f;
+    transformer.pointValuesToPixel(pts);
+
+    zeroLinePaint.setColor(zeroLineColor);
+    zeroLinePaint.setStrokeWidth(zeroLineWidth);
+    zeroLinePaint.setPathEffect(zeroLineDashEffect);
+
+    Path zeroPath = zeroLinePath;
+    zeroPath.reset();
+    zeroPath.moveTo(handler.contentRect.left, pts[1]);
+    zeroPath.lineTo(handler.contentRect.right, pts[1]);
+    c.drawPath(zeroPath, zeroLinePaint);
+    zeroPath.reset();
+
+    c.restoreToCount(clipRestoreCount);
+  }
+
+  /**
+   * Draws the zero line dashed, with the given dash and gap lengths in pixels and the given phase.
+   */
+  public final void enableZeroLineDashedLine(float lineLength, float spaceLength, float phase) {
+    zeroLineDashEffect = new DashPathEffect(new float[] {lineLength, spaceLength}, phase);
+  }
+
+  /**
+   * Draws the zero line solid again.
+   */
+  public final void disableZeroLineDashedLine() {
+    zeroLineDashEffect = null;
   }
 
   public final Path mLimitLinePath = new Path();
